The call button on the scan result screen hands the scanned phone text to the dialer unchanged. Formatted numbers such as "+1 (555) 010-0100" or "555 0100" produce tel URIs with spaces and brackets. A '#' in a service code cuts the number short, and text that already carries a "tel:" prefix is doubled. Text with no digits still opens an empty dialer. The dialer should receive a clean, dialable number: separators stripped, keypad letters turned into digits, and '#' preserved. When nothing dialable remains, the dialer should not open at all.

Today the default branch of onClick reads the string out of the Ref, checks it for null and clears AdManager.showAdOnResume. It then builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + no). The comment beside that line already admits the weakness: the text goes in exactly as scanned, so "555 0100" becomes the URI tel:555 0100. Uri.parse does no encoding and no clean-up. It just splits whatever it gets at ':' and '#'.

That split is the worse half of the problem. For a service code like "*#06#", Uri.parse("tel:*#06#") gives a scheme-specific part of just "*" and treats "06#" as a fragment. The dialer therefore probably shows only a star. Spaces, dashes, dots and brackets from a vCard or a printed number stay in the URI as literal characters. Whether a given dialer tolerates them is up to the dialer. Phone QR codes usually carry the number as "TEL:+15550100100". If the screen passes that text through unchanged, which I still have to check, the result is "tel:TEL:+15550100100". Finally, a number made only of separators or symbols still clears the ad flag and opens an empty dialer.

I want one place that turns raw scanned text into dialable characters. Then the URI should be built in a way that encodes those characters instead of reinterpreting them. For the helper I am adding a package-private static toDialable(String). It trims the text and drops a leading "tel:" in any case with regionMatches. Then it walks the characters. Digits stay. Letters map to their keypad digit through a 26-character table, KEYPAD_DIGITS, indexed from 'a' or 'A', which covers vanity numbers. A '+' survives only as the first output character. The symbols '*', '#', ',' (pause) and ';' (wait) are kept. Everything else is dropped. If no digit was seen, it returns the empty string, so "+" or "###" alone counts as nothing to dial.

For the URI I am switching from Uri.parse with string concatenation to Uri.fromParts("tel", dialable, null). That call is already part of android.net.Uri, which the file imports. It encodes the scheme-specific part, so '#' becomes %23 and can no longer start a fragment, and '+' becomes %2B. A dialer reading the number through getSchemeSpecificPart probably gets it back decoded, which is how tel URIs are normally built on the platform. I considered keeping Uri.parse and escaping '#' by hand. That would handle only the one character I happen to know about, while fromParts covers them all.

When toDialable returns an empty string, the branch breaks out of the switch before touching AdManager.showAdOnResume and before starting any activity. This keeps the comment about clearing the flag true. The flag is only cleared when the dialer is actually about to be launched. The null checks still run first and still throw as before, and the try/catch around startActivity is unchanged. Kind 0 and the MainActivityV3 popup path are not affected.

Here are two examples. "+1 (555) 010-0100" currently yields Uri.parse("tel:+1 (555) 010-0100"), spaces and brackets included. With the new lines it becomes "+15550100100", and the intent data is tel:%2B15550100100. "*#06#" currently yields a URI whose scheme-specific part is "*". With the new lines the dialable string stays "*#06#", and fromParts produces tel:*%2306%23, since '*' is not encoded. "TEL:1-800-FLOWERS" becomes "18003569377". A string like "n/a" maps letters to digits and gives "62", which is the price of supporting vanity numbers. Text with no letters or digits, such as "( ) -", gives "" and opens nothing.

On edge cases: a '+' that appears after digits, as in "555+1", is dropped rather than kept, because a dialer only understands it as a leading international prefix. Leading and trailing whitespace disappears through trim, and inner whitespace is dropped by the loop. Non-ASCII digits fall outside '0' to '9' and are dropped. That is acceptable for a tel number, though it is worth noting.

The header comment has to describe the new behaviour, and the inline comment about "555 0100" has to be replaced, because it would otherwise be false. Callers do not change. ScanResultActivity still passes this, a Ref holding the mobile number and kind 1, and PopupClickListener still passes kind 0 with its popup. The constructor and public fields stay the same.

A test should call toDialable directly. It should check that "555 0100" gives "5550100" and that "+1 (555) 010-0100" gives "+15550100100". It should check that "tel:+15550100100" and "TEL:+15550100100" both lose the prefix, that "*#06#" is unchanged, and that "555+1" gives "5551". Vanity input "1-800-FLOWERS" should give "18003569377". The inputs "", "+", "###" and "( ) -" should each give "". An instrumented test can then check that the intent data's scheme-specific part decodes back to the dialable string.

@@ -2,9 +2,10 @@
  * Handles a click in one of two ways, chosen by the kind given at construction. Kind 0 treats the
  * activity as MainActivityV3 and the data as a PopupWindow. It logs an analytics event, posts a
  * sticky ActionEvent(9) on the default EventBus and closes the popup. Any other kind treats the
- * activity as ScanResultActivity and the data as a Ref holding a phone number, and opens the
- * dialer with that number. The activity and data must match the kind, or the casts in onClick
- * throw ClassCastException.
+ * activity as ScanResultActivity and the data as a Ref holding a phone number, cleans that text
+ * into dialable characters and opens the dialer with the result; text with nothing dialable in it
+ * opens nothing. The activity and data must match the kind, or the casts in onClick throw
+ * ClassCastException.
  */
 package app.camera.ui;
 
@@ -28,6 +29,8 @@
     public final int kind;
     /** MainActivityV3: PopupWindow · ScanResultActivity: the Ref<String> holding the phone number. */
     public final Object data;
+    /** Phone keypad digits for the letters 'a' to 'z' in order. */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
     public ExportDialClickListener(BaseActivity activity, Object data, int kind) {
         this.kind = kind;
@@ -57,6 +60,12 @@
                 Intrinsics.checkNotNullParameter(cellNo, "$cellNo");
                 String no = (String) cellNo.element;
                 Intrinsics.checkNotNullParameter(no, "no");
+                String dialable = toDialable(no);
+                if (dialable.isEmpty()) {
+                    // Nothing in the text can be dialled, so the dialer is not opened and the ad
+                    // flag is left as it is.
+                    break;
+                }
                 // The flag is cleared before the dialer starts, so the app comes back from the
                 // dialer with showAdOnResume already false.
                 AdManager.showAdOnResume = false;
@@ -64,8 +73,9 @@
                     // ACTION_DIAL only fills in the number in the dialer and places no call, so no
                     // call permission is needed.
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    // The number goes in as it is, so "555 0100" becomes the URI tel:555 0100.
-                    intent.setData(Uri.parse("tel:" + no));
+                    // fromParts encodes the number, so a '#' reaches the dialer instead of being
+                    // read as the start of a URI fragment.
+                    intent.setData(Uri.fromParts("tel", dialable, null));
                     context.startActivity(intent);
                 } catch (Exception e10) {
                     e10.printStackTrace();
@@ -74,4 +84,39 @@
             }
         }
     }
+
+    /**
+     * Turns scanned phone text into characters a dialer accepts. A leading "tel:" in any case is
+     * dropped, letters become their keypad digits and separators such as spaces, dashes, dots and
+     * brackets are removed. A '+' is kept only as the first character; '*', '#', ',' (pause) and
+     * ';' (wait) are kept wherever they stand. Returns "" when the text holds no digit at all.
+     */
+    static String toDialable(String raw) {
+        String text = raw.trim();
+        if (text.regionMatches(true, 0, "tel:", 0, 4)) {
+            text = text.substring(4);
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                out.append(KEYPAD_DIGITS.charAt(c - 'a'));
+                hasDigit = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                out.append(KEYPAD_DIGITS.charAt(c - 'A'));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (out.length() == 0) {
+                    out.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : "";
+    }
 }
